On the hot-match list, any user scroll brings up the reset button, even a nudge of a few pixels, and scrolling back by hand does not take it away. Offer the button only while the row that the last full load scrolled to is off screen, and hide it when that row is back in view, so that it signals a useful action.

In onScrolled, once viewModel.scrollListenerStart is true, every callback sets showBottomRefresh to true and calls updatePageIcon2. Nothing in that assignment looks at where the list is, so the flag only records that a scroll has happened. The callback also never sets it back to false. Lowering it is probably left to the step that follows a full reload, so a user who returns to the starting row by hand keeps a button that offers to take them there.

The callback therefore needs to know which row is the default one. scrollToPosition is the right place to learn that, because a call without an explicit position asks viewModel.getDefaultScrollPosition for the index. Calls that pass a position must not change the remembered row, since they are not default scrolls. I store the row object and not its index, because an index goes wrong as soon as earlier matches are inserted above it: a default row at index 12 moves to 17 after five rows are prepended. Asking the view model for the index again on every scroll is worse, as that call runs inside runInScope and onScrolled is an ordinary callback that fires very often.

The check compares the remembered row with the rows from the first to the last visible position. It touches only the handful of rows on screen, so it is cheap enough for each callback. I count a partly visible row as visible, and I do not require it to be the first visible one, because a default scroll may leave a strip of the preceding row above it. Suppose the default row is at index 12. With rows 14 to 21 on screen, showBottomRefresh is true both today and afterwards. When the user scrolls back to rows 10 to 17, today's code still assigns true, while the new code finds row 12 and assigns false.

A few edge cases fall out of this. If the default index is negative, getOrNull returns null, so the remembered row is cleared before the early return, and any scroll then raises the button as it does now. If the layout manager reports -1 for both positions, getOrNull(-1) gives null, which never equals a remembered row. If the default row leaves the adapter data, it cannot be found and the button is offered. The comparison uses equality, so I still have to check that the row beans stay equal to themselves when live scores change. I keep calling updatePageIcon2 on each callback, as today, so the activity is told just as often.

A test should load a list with a known default row and scroll slightly so that the row stays on screen, expecting showBottomRefresh to be false. It should then scroll until the row is gone and expect true, and scroll back and expect false. Repeating the last step after prepending rows would pin down that the row is tracked and not its old index. The file's opening comment describes when the flag is raised, so it needs the new condition too.

@@ -5,8 +5,9 @@
  * LiveData, mainly requestFinish, which updates the adapter according to the request type and sets
  * the no-more-data states. Every scroll recomputes a floating date header from the nearest
  * LiveIssueBean row. firstLoad makes onResume trigger a full LOAD; it is set again when the host
- * activity returns to the foreground. showBottomRefresh is raised by user scrolling once
- * scrollListenerStart is set, and is pushed to MainActivity through updatePageIcon2.
+ * activity returns to the foreground. Once scrollListenerStart is set, scrolling raises
+ * showBottomRefresh while the default row is off screen and lowers it when that row is visible
+ * again; the flag is pushed to MainActivity through updatePageIcon2.
  */
 package com.ralnevan.android.module.main.live.match.hot
 
@@ -85,6 +86,12 @@
     internal var showBottomRefresh = false
 
     /**
+     * The row that the last default-position scroll went to, or null if there was none. The row
+     * itself is kept, not its index, because earlier matches can be inserted above it.
+     */
+    private var defaultRow: Any? = null
+
+    /**
      * When the app comes to the foreground with this fragment's host activity, the next onResume
      * reloads. The listener is registered in initDatas and unregistered in onDestroyView.
      */
@@ -157,7 +164,8 @@
                     return
                 }
 
-                showBottomRefresh = true
+                // The reset button is only offered while the default row is off screen.
+                showBottomRefresh = !isDefaultRowVisible()
                 updatePageIcon2()
             }
         })
@@ -283,6 +291,17 @@
     }
 
     /**
+     * Whether the default row is at least partly on screen. False if there is no default row or
+     * it is no longer in the list.
+     */
+    private fun isDefaultRowVisible(): Boolean {
+        val row = defaultRow ?: return false
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        return (first..last).any { adapter.data.getOrNull(it) == row }
+    }
+
+    /**
      * 滚动到默认项
      */
     private fun scrollToPosition(position: Int? = null, bottomRefreshRest: Boolean = true) {
@@ -291,6 +310,10 @@
         scopeLife {
             val scrollToIndex = position ?: runInScope {
                 viewModel.getDefaultScrollPosition(viewModel.showList.value)
+            }
+            // Only a default scroll changes the remembered row; a negative index clears it.
+            if (position == null) {
+                defaultRow = adapter.data.getOrNull(scrollToIndex)
             }
             if (scrollToIndex < 0) return@scopeLife
 
